The server output handler waits without limit for the server to connect back to the local port after asking it to redirect its output. If that connection never arrives, for example because the announced address or port cannot be reached from the server, the handler thread stays blocked and nothing is printed. The server's output is never restored, and the console cannot tell "no output yet" from "never connected" or from a failure. The wait for the server's connection should be boundable, configurable per handler and through the ini file, with today's unbounded wait as the default. Callers should be able to find out whether the server connected, whether the handler has ended, and what ended it.

Today the constructor opens a ServerSocket, announces its host and port to the server with the redirectio request, and starts the handler thread. In run, that thread calls m_ssocket.accept(). No timeout is ever set on the server socket, so that accept blocks until a connection arrives or until someone closes the socket from outside. Nothing else ends the wait. From what I know of the admin console, it only receives the thread through getThread.

The announced address is taken from a throwaway socket to the server host, and the port is the fixed one that was configured or, when that is 0, whatever the system handed out. Either can still be unusable from the server's side. A firewall may stand in between, the host may have several interfaces, or the server may not honour the redirect. In all of those cases the server has already been told to send its output elsewhere, but the handler never sees a connection. The result is a thread that hangs with an empty console and a server whose output stays redirected until somebody happens to call close(). The caller has no way to see any of this, because run only prints ex.getMessage() to the output stream and keeps nothing.

I want two things. The first is a bounded wait for the server's connection, which fails cleanly and restores the server's output when the time runs out. The second is a small amount of state that callers can query: whether the server ever connected, whether the handler has finished, and which exception ended it, if any. Both rest on what this class does, and both are missing now.

For the bound I use ServerSocket.setSoTimeout, applied inside the constructor's existing try block right after the real port is read back. Placing it there means a failure to set it closes the server socket through the existing finally, since requested is still false at that point. A socket returned by accept does not take the server socket's accept timeout, so read on the connection stays unbounded. That matters, because a server console can be idle for a long time, and an idle console must not end the handler. The timeout limits only the wait for the one connection.

I considered adding a timer thread that calls close() after a delay. The socket option does the same job with no extra thread and no race against a successful accept, so I am not taking that route. Re-sending the redirect request after a timeout would change what is sent to the server, and I want the protocol untouched, so I rule that out as well.

The configuration follows the port setting exactly. A new ini key, com.syrorio.shr.util.AgoServerOutputHandler.connecttimeout, is read with AGC.getStringFromIni and a fall-back of "0", and it is parsed with new Integer the same way g_localport is. Zero keeps today's unbounded wait, so nothing changes unless someone sets the key. The three-argument constructor now delegates to a new four-argument one that takes the timeout in milliseconds, passing the ini value. The two-argument constructor still goes through the three-argument one. Both calls the console makes today compile unchanged and behave as before with the default. A negative timeout is rejected with IllegalArgumentException up front, before any socket is opened. That means a badly written ini value now fails in the constructor, just as a non-numeric port value already does.

When accept times out, run catches SocketTimeoutException ahead of the general catch. It prints "Server did not connect within N ms" to the output and records a SocketTimeoutException with that message as the failure. The finally block then calls close(), which sends the restore PUT and closes the sockets, so the server gets its output back. This is the same path an EOF takes today.

For the other exceptions I keep the existing println of the message and record the exception as the failure, with one exception. If m_done is already true, the exception is just a socket being closed under the thread by close() from another thread, and I leave that unrecorded. close() sets m_done in its finally before it closes either socket, so the flag is set by the time accept or read throws. I make m_done volatile so that the handler thread reliably sees the value set by the caller's thread. The loop already reads it across threads, so this also makes the existing loop condition sound.

When run's own call to close() fails, for example because the restore PUT is rejected, the existing println stays and the exception is also recorded. The recorder keeps only the first exception, since a later one is usually a consequence of the first. After that, a finally marks the handler finished. Marking accepted happens right after the listener is closed following a successful accept.

The state lives in three plain fields that are read and written only under the object's monitor. Two are flags, accepted and finished, and one holds the first failure. The public accessors are hasConnected, isFinished and getFailure. Alongside them, waitForConnection(long) blocks until the server has connected, the handler has ended, or the given number of milliseconds has passed, and returns whether the server connected. A value of 0 means wait without limit, and a negative value returns at once. The private setters for the two flags call notifyAll, so a waiter wakes both on connection and on the end of the handler. None of this holds the monitor while doing I/O, and close() stays unsynchronized, so there is no new lock ordering to worry about.

Two examples. With no ini key and the server unable to reach the announced address, the current lines leave the thread blocked in accept for as long as the process lives, the console shows nothing, and the server's output stays redirected. The new lines give the same result, because the timeout is 0. If the key is set to 30000, the accept throws after 30000 ms. The console then shows "Server did not connect within 30000 ms", getFailure returns that SocketTimeoutException, hasConnected is false, and the restore PUT is sent before the thread ends, after which isFinished is true. In the second example the server connects after a short while, streams output and then closes its end. The current and new lines both copy the output and restore on EOF. In addition, hasConnected becomes true as soon as accept returns and stays true, getFailure stays null, and a caller in waitForConnection returns true at the moment of connection.

A few edge cases remain. A user who calls close() while accept is still waiting gets the same behaviour as today: the thread wakes, prints the socket's message, records nothing because m_done is set, and finishes. A user close() whose PUT fails leaves m_closed false, so run's call retries the restore, as it already does. If that retry also fails, it is recorded. The class comment and the new ini field's comment describe the timeout and the ini key, and the field comment documents the new setting right beside where the existing port setting is documented.

Tests should cover several cases. A handler built with a small timeout against a server that accepts the redirect request but never connects back should finish, report a SocketTimeoutException, and send the restore. A normal connect-stream-EOF cycle should leave hasConnected true and getFailure null. An external close() during the wait should leave getFailure null. waitForConnection should return false after its own timeout when nothing connects, and true when a connection arrives. Finally, a negative timeout should throw before any socket is opened.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /* 
@@ -22,6 +23,10 @@
  * that SilverStream redirect its output to the local port.  Data coming in
  * the port will be written to the given PrintStream.  If no PrintStream is
  * given, the default is System.out.<P>
+ * The wait for the server to connect to the local port can be bounded,
+ * either per handler or through the ini setting
+ * 'com.syrorio.shr.util.AgoServerOutputHandler.connecttimeout'.  Callers
+ * can ask whether the server connected and what ended the handler.<P>
  */
 public class AgoServerOutputHandler implements Runnable
 {
@@ -32,13 +37,25 @@
 	 * it wants
 	 */
 	private static final String g_localport = AGC.getStringFromIni("com.syrorio.shr.util.AgoServerOutputHandler.localport", "0");
+	/*
+	 * How long, in milliseconds, to wait for the server to connect back to
+	 * the local port after the redirect request has been sent.
+	 * Value from ini setting 'com.syrorio.shr.util.AgoServerOutputHandler.connecttimeout',
+	 * with fall back of 0.  Use 0 to wait for as long as it takes.
+	 */
+	private static final String g_connecttimeout = AGC.getStringFromIni("com.syrorio.shr.util.AgoServerOutputHandler.connecttimeout", "0");
 	private Thread 				m_thread;
 	private URL 	m_serverURL;
 	private Socket	m_socket;
 	private ServerSocket 	m_ssocket;
-	private boolean m_done;
+	private volatile boolean m_done;
 	private boolean                       m_closed  = false;
 	private PrintStream m_out;
+	private int m_connectTimeout;
+	// guarded by this
+	private boolean m_accepted = false;
+	private boolean m_finished = false;
+	private Exception m_failure = null;
 	
 	public AgoServerOutputHandler(URL server) throws IOException, AgoHTTPStatusException, AgoException
 	{
@@ -59,11 +76,28 @@
 	 */
 	public AgoServerOutputHandler(URL server, PrintStream out, int localPort) throws IOException, AgoHTTPStatusException, AgoException
 	{
+		// The ini value is parsed with new Integer, so a non-numeric setting throws
+		// NumberFormatException here.
+		this( server, out, localPort, new Integer(g_connecttimeout).intValue() );
+	}
+	
+	/**
+	 * Constructor.
+	 * As above, but also bounds the wait for the server to connect back to
+	 * the local port.  connectTimeout is in milliseconds; 0 waits without
+	 * limit.  If the server has not connected in time, the handler records a
+	 * SocketTimeoutException, restores the server's output and ends.
+	 */
+	public AgoServerOutputHandler(URL server, PrintStream out, int localPort, int connectTimeout) throws IOException, AgoHTTPStatusException, AgoException
+	{
+		if( connectTimeout < 0 )
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
 		m_thread	= new Thread(this, "Server Output Handler");
 		m_serverURL	= server;
 		m_socket	= null;
 		m_done		= false;
 		m_out		= out;
+		m_connectTimeout	= connectTimeout;
 		
 		// build our method request 
 		String request = UrlStrings.buildActionRequest("SilverStream/Administration", "redirectio");
@@ -77,6 +111,10 @@
 		// With port 0 the system picks a free port, so the real port is read back before it is
 		// announced.
 		localPort = m_ssocket.getLocalPort();			
+
+		// Bound the accept in run.  The accepted socket does not take this
+		// timeout, so an idle server console does not end the handler.
+		m_ssocket.setSoTimeout(m_connectTimeout);
 
 		InetAddress localAddr = InetAddress.getLocalHost();
 		// We want the hostname address our client is using.  If we use
@@ -160,6 +198,76 @@
 	}
 	
 	/**
+	 * True once the server has connected back to the local port.
+	 * Stays true after that connection has ended.
+	 */
+	public synchronized boolean hasConnected()
+	{
+		return m_accepted;
+	}
+	
+	/**
+	 * True once the handler thread has stopped, for whatever reason.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return m_finished;
+	}
+	
+	/**
+	 * The exception that ended the handler, or null if it ended because the
+	 * server closed the connection or close() was called.  A server that
+	 * never connected within the connect timeout shows up here as a
+	 * SocketTimeoutException.
+	 */
+	public synchronized Exception getFailure()
+	{
+		return m_failure;
+	}
+	
+	/**
+	 * Block until the server has connected back, the handler has ended, or
+	 * timeout milliseconds have passed.  A timeout of 0 waits without limit;
+	 * a negative timeout does not wait.  Returns whether the server connected.
+	 */
+	public synchronized boolean waitForConnection(long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while( !m_accepted && !m_finished )
+		{
+			if( timeout == 0 )
+				wait();
+			else
+			{
+				long left = end - System.currentTimeMillis();
+				if( left <= 0 )
+					break;
+				wait(left);
+			}
+		}
+		return m_accepted;
+	}
+	
+	private synchronized void markAccepted()
+	{
+		m_accepted = true;
+		notifyAll();
+	}
+	
+	private synchronized void markFinished()
+	{
+		m_finished = true;
+		notifyAll();
+	}
+	
+	private synchronized void recordFailure(Exception ex)
+	{
+		// keep the first cause; later ones are usually consequences of it
+		if( m_failure == null )
+			m_failure = ex;
+	}
+	
+	/**
      * Loop reading from server -> output to PrintStream until done
      */
     public void run()
@@ -167,9 +275,11 @@
     	try
     	{
     		// Only one connection is taken, and the listener is closed right after it.
+    		// With a connect timeout the accept gives up once the time is up.
     		m_socket = m_ssocket.accept();
     		m_ssocket.close();
     		m_ssocket = null;
+    		markAccepted();
     		
     		InputStream in = m_socket.getInputStream();
     		byte[] buf = new byte[8192];
@@ -186,15 +296,30 @@
     			m_out.write(buf, 0, count);
     		}
     	}
+    	catch (SocketTimeoutException ex)
+    	{
+    		// The server never connected back; record it, and the finally
+    		// below restores the server's output.
+    		String msg = "Server did not connect within " + m_connectTimeout + " ms";
+    		m_out.println(msg);
+    		recordFailure(new SocketTimeoutException(msg));
+    	}
     	catch (Exception ex)
     	{
     		m_out.println(ex.getMessage());
+    		// Once close() has been asked for, an exception here is the socket
+    		// being shut under us, not a failure.
+    		if( !m_done )
+    			recordFailure(ex);
     	} finally {
     		// make sure we shutdown the port we are blocked on
     		try {	
     			close();
     		} catch (Exception ex) {
     			m_out.println(ex.getMessage());	
+    			recordFailure(ex);
+    		} finally {
+    			markFinished();
     		}
     	}
     }
